On the eSIM product screen, a single large scroll jump is under-reported. If one scroll event moves the user from the top to 80%, only the 25 threshold is logged, and 50 and 75 are lost unless more scroll events follow. This screen should log every depth threshold passed in such a jump, lowest first and once each. Any other use of the scroll helper should keep today's one-per-event behaviour unless it asks otherwise.

trackScroll sorts its thresholds and walks them on every percentage callback. When it finds one that is at or below the current percent and not yet in reached, it records the threshold, calls trackBlock and then leaves the callback through return@onScrollPercentChanged. One scroll event can therefore report at most one threshold, and catching up depends on further events arriving while the percentage is still high enough. Nothing guarantees those events: a fast movement can settle right after a large step, or the user can scroll straight back up. The telemetry then understates how deep the user went.

With the screen's thresholds of 25, 50, 75 and 90, take a first event at 80% followed by one at 10%. Today the first event sends "25.0" through scrolled, and the second sends nothing because 10 is below every threshold, so 50 and 75 never appear. With the new behaviour the event at 80% sends "25.0", "50.0" and "75.0" in that order, and the event at 10% still sends nothing. A slow scroll with events at 30% and then 55% gives 25 and then 50 either way, so gradual scrolling reads the same as before.

The early return is the only thing that stops the loop from catching up, so I make that return conditional on a new reportSkipped parameter and pass true from this screen. I could instead report only the deepest threshold passed, which would mean fewer events, but then 25 and 50 would be missing from a funnel that counts how many users reached each depth. Dropping the return outright would be shorter. However, trackScroll is a public member with documented one-per-event behaviour, so I prefer a default of false that leaves that behaviour in place for any call that does not opt in. The parameter goes before trackBlock so that the trailing-lambda form keeps compiling; a call that passes the lambda positionally inside the parentheses would need a named argument, and I consider such a call unlikely.

The reached set needs no change. Each threshold is added before trackBlock runs and is checked again on every pass of the loop, so even a duplicate value in the array is reported only once. Ascending order comes from sorted, whatever order the caller supplies. The comparison stays inclusive, so an event at exactly 50% reports 25 and 50 together. The visible consequence is that one scroll event can now produce up to four engagement calls from this screen, still with the same key and payload format. The comments that describe one threshold per event have to mention the option, otherwise they become false.

A test should send a single event at 80% and expect 25, 50, 75 with reportSkipped set to true, but only 25 with the default. It should then send a second event at 80% and expect nothing more in the first case and 50 in the second. A jump to 100% with the option on should give all four values in ascending order, and scrolling up and down again should add none.

@@ -109,7 +109,10 @@
             }
             // Each of these thresholds is reported at most once for the lifetime of the listener.
             screenBinding.root.trackScroll(
-                thresholds = arrayOf(25f, 50f, 75f, 90f)
+                thresholds = arrayOf(25f, 50f, 75f, 90f),
+                // A fast scroll may end right after a large jump, so no later event is relied on to
+                // report the thresholds it passed.
+                reportSkipped = true
             ) { percent ->
                 telemetryActions?.trackEngagement("esim_interest") {
                     scrolled(screenVersion, percent.toString())
@@ -143,9 +146,15 @@
         }
     }
 
-    // Reports each threshold at most once, the lowest unreached one per scroll event
+    /**
+     * Reports each threshold at most once, in ascending order.
+     *
+     * @param reportSkipped when true, a scroll event reports every unreached threshold at or below
+     * the current percentage; when false, it reports only the lowest of them.
+     */
     fun NestedScrollView.trackScroll(
         thresholds: Array<Float>,
+        reportSkipped: Boolean = false,
         trackBlock: (Float) -> Unit
     ) {
         // The set lives in the listener's closure, so repeated scrolls past a threshold do not
@@ -157,10 +166,12 @@
                 if (percent >= threshold && threshold !in reached) {
                     reached += threshold
                     trackBlock(threshold)
-                    // Stopping at the first match means a jump from 0% to 80% reports only 25 on
-                    // that event; 50 and 75 follow on later scroll events that are still at or
-                    // above them.
-                    return@onScrollPercentChanged
+                    // With reportSkipped, a jump from 0% to 80% reports 25, 50 and 75 on that event.
+                    // Without it, the event reports only 25; 50 and 75 follow on later scroll
+                    // events that are still at or above them.
+                    if (!reportSkipped) {
+                        return@onScrollPercentChanged
+                    }
                 }
             }
         }
